The mileage stats screen lists each fill-up with its date, price, gallons and odometer, but gives miles per gallon only as an overall and a latest figure. Drivers can't see how earlier tanks did or when economy dropped. Show each fill-up's own miles per gallon in its row, and point out the best and the lowest tank when they differ. Rows with no meaningful figure, such as the oldest, should look as they do now. The latest figure should follow the same rule and read N/A instead of a zero, negative or infinite number. Leave the overall figure alone.

The row code fills four cells per fill-up: date, price, gallons and odometer. The gallons cell is just the formatted volume followed by " gal". Everything needed for a per-tank economy figure is in the list at that point, because each entry carries its odometer and gallons and its neighbour holds the previous reading, yet the row never puts the two together. A driver who wants to know how a tank from last month did has to subtract two odometer cells and divide by hand.

The arithmetic does exist, but only for one position. In getMPGData, mpgLastFillUp takes entries 0 and 1, subtracts the odometers and divides by the gallons of entry 0. That is the figure I want for every row, with the index fixed at zero. So the natural step is to lift that calculation into a helper taking the list and an index, getFillUpMpg, and have both the rows and the latest figure call it.

Sharing it matters for more than tidiness. Once the newest row shows its own miles per gallon, it stands on the same screen as the latest figure and describes the same tank. If the two were worked out separately, any difference in how they treat odd entries would show up as a contradiction. With one helper, and one formatMpg for the one-decimal rounding, they cannot disagree.

Take the example the method comment already uses: odometers 10300, 10000 and 9700 with gallons 10, 12 and 8. Under the present lines the latest figure is 300/10, shown as 30.0, the overall figure is 600/22, shown as 27.3, and the rows say nothing about economy. Under the new lines the two summary figures are the same, the newest row gains "30.0 mpg", and the middle row gains "25.0 mpg" from 300/12. The oldest row has no earlier reading and keeps only its gallons.

That oldest entry is the first case the helper has to refuse. An index at or beyond size() - 1 has no next element, so it returns NO_MPG before touching the list. I use a constant of -1.0 for this, which is safe as a marker because every value the helper computes comes from a positive distance and a positive volume. An exact comparison against it is therefore reliable, with no rounding involved.

The second case is bad or unhelpful data. The present expression divides whatever it is given. If the newest odometer is typed as 1030 where 10300 is meant, the distance is -8970, and with 10 gallons the latest figure reads -897.0. Two entries at the same reading give 0.0, and a volume of zero after a positive distance divides by zero in floating point and formats as Infinity. None of these tells a driver anything, and repeating them down a table would make them worse.

So the helper also returns NO_MPG when the distance or the gallons are not above zero. For the latest figure this is a visible difference: the mistyped reading now leaves N/A on the label where it shows -897.0 today. I think that is right, since the alternative is a row that declines to give a figure beneath a summary that offers nonsense for the same tank. For a normal pair of entries the value and its rounding come out the same.

I leave the overall figure as mpgTotal/totalGallons. It is a sum over the whole history, and dropping suspicious entries from it would be a separate decision about how mileage is accounted for. With the mistyped 1030 above it still comes out as -8670/22, shown as -394.1, exactly as now. That is ugly but at least points at an entry that needs correcting, and I state the difference in the method comment so the two rules are not mistaken for one.

Where to put the number in the row is the next question. A fifth cell would need a matching column in the row layout, and probably in whatever heading sits above the table, which reaches past this class. Putting it in the gallons cell on a second line needs neither. "30.0 mpg" is a short text of about the same length as a volume with " gal", so the column should hardly widen, whereas appending it on the same line could squeeze the odometer.

The second line only works if the view accepts line breaks. I do not know from this code whether the layout restricts that text view to a single line, so I call setSingleLine(false) before setting text that contains a break. It is harmless if the view is already multi-line. I call it only for rows that have a figure, so a row without one goes through with the same text and the same view settings as today.

Marking the best and the lowest tank needs a pass over the list before the rows are built, because the first row is created before later values are known. The pass runs after the early return, so the list is known to be usable there, and it skips NO_MPG entries so that the oldest row never counts as the lowest. It calls the helper once more per entry, which is a subtraction and a division, so keeping an array of results does not seem worth the extra state.

The mark itself is plain text on its own line, "best tank" or "lowest tank". Colour would be more compact, but I would have to pick shades without knowing the row background, and colour alone is lost on some readers. Marks appear only when the best and lowest values differ. With two fill-ups there is just one rated tank, and calling it both best and lowest would be silly. Tanks that tie exactly on an extreme value are all marked, which seems fair.

One limit remains that the data cannot resolve. If a driver forgets to record a fill-up, the next distance covers two tanks but is divided by the gallons of one, so that row reads high and may be marked best. The latest figure has the same weakness today. A correct entry after a reading typed too low is inflated in the same way. Guessing at a ceiling for plausible economy would be arbitrary, so I accept this; the odometer in the row lets the driver spot the gap.

A test should pin the three-entry example: 30.0 and "best tank" on the newest row, 25.0 and "lowest tank" on the middle one, gallons alone on the oldest, with 30.0 and 27.3 above. Two entries should give one figure and no mark. Equal odometers, a falling odometer and zero gallons in the newest entry should each leave the latest label at N/A and that row with gallons only. Two rated tanks with the same economy should show figures without marks.

@@ -31,6 +31,9 @@
 public class MileageTrackerStatsActivity extends CustomActivity {
     private long vehicleId = -1L; 
     
+    // Stands for "no usable miles-per-gallon figure"; real figures are always above zero.
+    private static final double NO_MPG = -1.0;
+    
     private VehicleGadget vehicleGadget;
     
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,21 @@
    		getMPGData(fillUps);
         if (fillUps == null || fillUps.size() <= 0) {
         	return;
+        }
+        
+        // Finds the extremes before any row is built, so the best and lowest tanks can be marked.
+        double bestMpg = NO_MPG, lowestMpg = NO_MPG;
+        for (int i = 0; i < fillUps.size(); i++) {
+        	double mpg = getFillUpMpg(fillUps, i);
+        	if (mpg == NO_MPG) {
+        		continue;
+        	}
+        	if (bestMpg == NO_MPG || mpg > bestMpg) {
+        		bestMpg = mpg;
+        	}
+        	if (lowestMpg == NO_MPG || mpg < lowestMpg) {
+        		lowestMpg = mpg;
+        	}
         }
         
         float scale = getResources().getDisplayMetrics().density;
@@ -162,7 +180,15 @@
         	TextView tv_price = (TextView) tr.findViewById(R.id.txt_price); 
         	tv_price.setText("$" + Config.dfPrice.format(fillUp.getPrice()));
         	TextView tv_gallons = (TextView) tr.findViewById(R.id.txt_gallons); 
-        	tv_gallons.setText(Config.dfGallons.format(fillUp.getGallons()) + " gal");
+        	String gallonsText = Config.dfGallons.format(fillUp.getGallons()) + " gal";
+        	double fillUpMpg = getFillUpMpg(fillUps, i);
+        	if (fillUpMpg != NO_MPG) {
+        		// The figure goes on a line of its own to keep the column narrow.
+        		tv_gallons.setSingleLine(false);
+        		gallonsText += "\n" + formatMpg(fillUpMpg) + " mpg";
+        		gallonsText += getTankMark(fillUpMpg, bestMpg, lowestMpg);
+        	}
+        	tv_gallons.setText(gallonsText);
         	TextView tv_odo = (TextView) tr.findViewById(R.id.txt_odometer); 
         	tv_odo.setText(fillUp.getOdometer()+"");
 
@@ -196,6 +222,8 @@
      * between the two newest readings divided by the newest gallons. The overall figure sums each
      * consecutive distance and divides by the gallons of every entry but the oldest. Odometers
      * 10300, 10000, 9700 with gallons 10, 12, 8 give 300/10 = 30.0 last and 600/22 = 27.3 overall.
+     * The latest figure stays N/A when getFillUpMpg finds no usable value for the newest entry. The
+     * overall figure has no such check and counts every entry as recorded.
      */
     private void getMPGData(List fillUps) {
         TextView mpgOverallTxt = (TextView) findViewById(R.id.mpg_overall);
@@ -206,10 +234,7 @@
         	return;
         }
 
-        FillUp lastFillUp = (FillUp) fillUps.get(0);
-        FillUp second2LastFillUp = (FillUp) fillUps.get(1);
-
-        double mpgLastFillUp = ((double)(lastFillUp.getOdometer() - second2LastFillUp.getOdometer())/lastFillUp.getGallons());
+        double mpgLastFillUp = getFillUpMpg(fillUps, 0);
 
         double mpgTotal = 0.0, totalGallons = 0.0;
 
@@ -223,11 +248,55 @@
         
         double mpgOverall = mpgTotal/totalGallons;
 
-        // Rounds to one decimal place using the default locale's number format.
-        String mpgOverallStr = String.valueOf(String.format("%.1f", mpgOverall));
-        mpgOverallTxt.setText(mpgOverallStr);
-
-        String mpgLastStr = String.valueOf(String.format("%.1f", mpgLastFillUp));
-        mpgLastTxt.setText(mpgLastStr);
+        mpgOverallTxt.setText(formatMpg(mpgOverall));
+
+        // Without a usable figure the label keeps the N/A set above.
+        if (mpgLastFillUp != NO_MPG) {
+        	mpgLastTxt.setText(formatMpg(mpgLastFillUp));
+        }
+    }
+
+    /**
+     * Miles per gallon of the fill-up at the given position, with element 0 as the newest: the
+     * distance since the next older reading divided by this entry's gallons. Returns NO_MPG for the
+     * oldest entry, and when the odometer has not risen or the gallons are not above zero.
+     * Odometers 10300, 10000, 9700 with gallons 10, 12, 8 give 30.0, 25.0 and NO_MPG.
+     */
+    private double getFillUpMpg(List fillUps, int index) {
+        if (index >= fillUps.size() - 1) {
+        	return NO_MPG;
+        }
+
+        FillUp thisFillUp = (FillUp) fillUps.get(index);
+        FillUp prevFillUp = (FillUp) fillUps.get(index + 1);
+
+        double miles = (double)(thisFillUp.getOdometer() - prevFillUp.getOdometer());
+        double gallons = thisFillUp.getGallons();
+        if (miles <= 0 || gallons <= 0) {
+        	return NO_MPG;
+        }
+        return miles/gallons;
+    }
+
+    /**
+     * Extra line for a row holding the best or the lowest figure. It is empty for all other rows,
+     * and for every row when the best and the lowest are the same.
+     */
+    private String getTankMark(double mpg, double bestMpg, double lowestMpg) {
+        if (bestMpg == lowestMpg) {
+        	return "";
+        }
+        if (mpg == bestMpg) {
+        	return "\nbest tank";
+        }
+        if (mpg == lowestMpg) {
+        	return "\nlowest tank";
+        }
+        return "";
+    }
+
+    // Rounds to one decimal place using the default locale's number format.
+    private String formatMpg(double mpg) {
+        return String.format("%.1f", mpg);
     }
 }
